When a home-screen widget switches to its outdated state, the view built for that state offers the refresh control but says nothing about the network, and tapping the rest of the widget is not set up to open the app. The outdated widget should show the offline marker whenever there is no connection at that moment, and a tap on it should open the app. Refresh should stay available either way.

applyOutdatedState creates a fresh RemoteViews from the widget's content layout and then describes only the refresh control and the icon. It never mentions R.id.business_widget_root or R.id.business_widget_offline, so that RemoteViews carries no click action for the root and no visibility for the offline marker. The header comment claims that every layout wires its root to the app intent, which is not true of this one. An outdated widget is also where the network matters most, because a missing connection is a likely reason for the figures being old.

How the result reaches the launcher still has to be checked, but the gap exists either way. If it replaces the previous view, the root loses its tap and the marker falls back to whatever the layout declares. If it is merged into the previous view, the marker keeps the visibility it was given earlier, which may no longer match the network. Setting both views explicitly inside applyOutdatedState gives the right result in both cases, so I do not need to depend on the delivery mode.

I read isOffline() while the outdated view is being built and do not pass in a value captured when the content was first shown. A captured value would describe the network at the wrong time, because the outdated state probably appears well after the content. I also considered hiding the refresh control while offline, but then a user whose connection returns would have nothing to press until the widget was rebuilt. Refresh therefore stays visible and bound through update, and the marker only adds information. Falling back to the no-connection stub would replace the whole content layout, which is more than this state needs.

Take a widget whose content was built online and which becomes outdated after the network has dropped, so isConnected() returns false. Today the outdated view sets nothing on business_widget_offline; with the new lines isVisible becomes true there, and the user sees why the figures are old. In the opposite case, where isConnected() returns true by the time the state is built, today's view again leaves the marker alone, while the new one sets isVisible to false and clears a marker left over from before. In both cases the root now starts the intent from dependency.getAppWidgetIntent. The marker is a snapshot: if the network changes after the view is built, it stays as it is until the next rebuild.

The signature of applyOutdatedState does not change, and neither does the constructor that the injection module relies on, so nothing else has to follow. The header comment should say that the outdated state is covered by the root rule and when its connectivity is read. A test should build the outdated view with isConnected() returning false and then true, and check that the marker is visible and hidden respectively, that refresh is visible both times, and that the root carries the app intent.

@@ -3,7 +3,9 @@
  * id, through an Rx Observable. getContentView chooses a no-connection stub or a data layout for
  * each widget, and the data layout is either the indicators or the chart variant; getAuthView
  * emits only stub views. Every view comes from a lazily obtained WidgetViewFactory, and every
- * layout wires its root to the app intent. Connectivity is read fresh on each check.
+ * layout, that of the outdated state included, wires its root to the app intent. Connectivity is
+ * read fresh on each check, so the outdated state reports the network as it is when that state is
+ * built, not as it was when the content was first shown.
  */
 package ru.gardetra.sbis.business.business_retail.ui_widget
 
@@ -187,11 +189,27 @@
 
     /**
      * Rebuilds the widget's content layout with the refresh control shown and bound to this widget
-     * through update, and with the icon hidden.
+     * through update, and with the icon hidden. A tap on the root still opens the app, and the
+     * offline marker follows the connectivity at the time of this call.
+     *
+     * The refresh control stays available while offline, so that the user can press it as soon as
+     * the connection is back.
      */
     private fun applyOutdatedState(widget: Widget): RemoteViews {
         return factory.create {
             layoutId { WidgetContentViewData.valueOf(widget).layout }
+
+            view {
+                viewId = R.id.business_widget_root
+                start(dependency::getAppWidgetIntent)
+            }
+
+            view {
+                viewId = R.id.business_widget_offline
+                // Set in both cases: a marker left from the earlier content view has to be cleared
+                // once the network is back.
+                isVisible = isOffline()
+            }
 
             view {
                 viewId = R.id.business_widget_refresh
